Code that works with a parsed agent list has no simple, safe way to ask how many agents it holds or to append one. After reading a response with no agent content, the wrapped list is null rather than empty. Every caller has to check for null before calling size, get or add, and has to build and install a list itself before adding the first agent. We want the wrapper to let callers count, test, read by position, add and remove agents in a way that treats "no list" like an empty list. XML reading and writing must stay exactly as they are.

The class wraps a single field, viewAgentList, which starts as an empty ArrayList and is exposed only through a plain getter and a setter that stores whatever reference it is given, null included. The unmarshal routine changes that starting state. When the adapter test reports list content, the field is replaced by the list the adapter reads. When it reports none, the else branch calls setViewAgentList(null). So the same object can hand back an empty list, a populated list or null from getViewAgentList, depending on where it came from.

That is the awkwardness. Anyone who builds a request or inspects a response through this wrapper has to keep two states in mind. Take an instance that came out of unmarshalling with no agent content. Today getViewAgentList() returns null for it. A caller writing getViewAgentList().size() or getViewAgentList().add(agent) gets a NullPointerException. A freshly constructed instance behaves differently: the same calls give 0 and then a list of size 1. The object has one job, holding agents, and it should answer basic questions about them the same way in both cases.

I want a small set of list-level operations on the wrapper itself: a count, a has-any test, access by index, adding one agent, adding several, and removing one. Each treats a null field as an empty list. The two add methods also create the backing list when it is missing. They make this class the natural place to work with its own contents, instead of every caller writing the same null check.

One alternative the code suggests is to stop nulling the field in unmarshal and leave the empty list in place. I am not doing that. The marshal routine skips the adapter call only when the list is null and passes an empty list through. That difference may matter for what gets written, and I cannot confirm here that the adapter writes nothing for an empty collection. Changing the unmarshal result would also change what getViewAgentList returns to existing code that may test for null on purpose. The task asks that reading and writing stay as they are, so the field keeps its current values in every path. The new methods only read it, or set it when a caller adds.

A second option is to make the getter return an empty list when the field is null. That changes a public accessor's result, and the getter is also what unmarshal feeds into the adapter's newinstance. Returning a detached empty list there would alter what the adapter is given. So getViewAgentList and setViewAgentList keep their exact behaviour.

For the count, getViewAgentCount returns 0 when the field is null and size() otherwise. hasViewAgents is just getViewAgentCount() > 0, so the two cannot disagree. getViewAgent(int index) delegates to get(index) when a list exists. When the field is null it throws IndexOutOfBoundsException with a message giving the index and a size of 0. A null list then fails the same way an empty list would, instead of with a NullPointerException, and callers can treat both alike.

addViewAgent(ViewAgent) installs a new ArrayList through the setter when the field is null, then appends. Going through setViewAgentList rather than assigning the field directly keeps one path for replacing the list. addViewAgents takes a Collection<? extends ViewAgent> so callers can pass a list of any ViewAgent subtype. That needs java.util.Collection imported next to the existing List and ArrayList imports. removeViewAgent returns false when there is no list and otherwise returns what remove returns, so "nothing to remove" reads the same as "not found".

There is a consequence of the setter's documented behaviour that I have to carry into the new methods. The setter keeps the caller's reference, so adding through the wrapper writes into that caller's list. If the caller installed an unmodifiable list, add will throw UnsupportedOperationException. That is the list's own behaviour, and I will say so in the setter's comment rather than copy the list defensively, which would break the shared-reference contract it already promises.

I am not adding null checks on the agent arguments. A null element passed to addViewAgent goes into the list as any ArrayList would accept it. A null collection passed to addViewAgents fails in addAll, which I will note in its comment. Guarding these would be a separate change with its own questions about how the adapter handles null elements.

Three comments need to follow along. The class header should say that the wrapper offers list operations that treat a null list as empty. The setter's comment should say that the add methods write into the stored reference and create a list only when none is stored. The comment on the unmarshal else branch should mention that after the field becomes null, the count reports zero and adding starts a fresh list. Otherwise a reader of that branch would still think null is a trap for every caller.

Nothing in the JiBX entry points changes. The static newinstance, unmarshal and marshal methods, the instance marshal and unmarshal dispatch, JiBX_getName, JiBX_className, the presence test and JiBX_bindingList stay as they are. The surrounding code that sets viewAgents from the static unmarshal and passes getViewAgents() into the static marshal therefore compiles and behaves as before. The new methods are purely additive public members.

As a worked example, take an instance produced by unmarshalling where the adapter test is false. Under the present lines, getViewAgentList() is null, and calling size() on it throws. Under the new lines, getViewAgentList() is still null, getViewAgentCount() is 0 and hasViewAgents() is false. After addViewAgent(a), getViewAgentList() is a new list holding exactly a, and the count is 1. Marshalling that instance now reaches the adapter with a one-element list, where before it skipped the write because the list was null. Take instead a fresh instance with two agents added. The count is 2, getViewAgent(1) is the second agent, and removeViewAgent on an agent not in the list returns false while leaving the count at 2.

A test should cover these cases. It should check a null field after unmarshal-style setViewAgentList(null): count 0, hasViewAgents false, getViewAgent(0) throwing IndexOutOfBoundsException, and removeViewAgent returning false without creating a list. It should check that addViewAgent on a null field creates a list and that a later getViewAgentList returns it. It should check that adding to a list installed through the setter shows up in the caller's own reference. And it should check that addViewAgents on an unmodifiable installed list throws UnsupportedOperationException.

@@ -3,11 +3,13 @@
  * produced and keeps it on the context's stack while a shared adapter tests for list content and,
  * if found, reads the list; absent content leaves the field null. Marshalling mirrors this and
  * skips a null list. The instance-level marshal and unmarshal dispatch to handlers registered
- * under this class's name.
+ * under this class's name. The count, lookup, add and remove methods treat a null list as empty,
+ * and the add methods create the list when none is stored.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter;
@@ -28,11 +30,70 @@
 	}
 
 	/**
+	 * Number of agents held; a null list counts as empty and gives 0.
+	 */
+	public int getViewAgentCount() {
+		return viewAgentList == null ? 0 : viewAgentList.size();
+	}
+
+	/**
+	 * True when at least one agent is held; false for an empty or null list.
+	 */
+	public boolean hasViewAgents() {
+		return getViewAgentCount() > 0;
+	}
+
+	/**
+	 * Agent at the given position. A null list behaves like an empty one and throws
+	 * IndexOutOfBoundsException for any index.
+	 */
+	public ViewAgent getViewAgent(int index) {
+		if (viewAgentList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return viewAgentList.get(index);
+	}
+
+	/**
 	 * Keeps the given reference itself, so later changes to that list show through this object,
-	 * and a null argument is stored as null.
+	 * and a null argument is stored as null. The add methods write into the stored reference, so a
+	 * list that does not support additions makes them throw; they create a new list only when none
+	 * is stored.
 	 */
 	public void setViewAgentList(List<ViewAgent> viewAgentList) {
 		this.viewAgentList = viewAgentList;
+	}
+
+	/**
+	 * Appends one agent, first storing a new list if the current one is null.
+	 */
+	public void addViewAgent(ViewAgent viewAgent) {
+		if (viewAgentList == null) {
+			setViewAgentList(new ArrayList<ViewAgent>());
+		}
+		viewAgentList.add(viewAgent);
+	}
+
+	/**
+	 * Appends all given agents in their iteration order, first storing a new list if the current
+	 * one is null. A null collection fails as List.addAll does.
+	 */
+	public void addViewAgents(Collection<? extends ViewAgent> viewAgents) {
+		if (viewAgentList == null) {
+			setViewAgentList(new ArrayList<ViewAgent>());
+		}
+		viewAgentList.addAll(viewAgents);
+	}
+
+	/**
+	 * Removes the first occurrence of the given agent. Returns false when it is not held, including
+	 * when the list is null; no list is created in that case.
+	 */
+	public boolean removeViewAgent(ViewAgent viewAgent) {
+		if (viewAgentList == null) {
+			return false;
+		}
+		return viewAgentList.remove(viewAgent);
 	}
 	
 	public static org.datacontract.schemas.radixx.connectpoint.travelagents.ArrayOfViewAgent JiBX_flydubai_newinstance_1_0 (
@@ -64,7 +125,7 @@
 			instance.setViewAgentList(colInst_0);
 		} else {
 			// With no list content the field becomes null, replacing the empty list the object was
-			// created with.
+			// created with. getViewAgentCount then reports 0 and addViewAgent starts a fresh list.
 			instance.setViewAgentList(null);
 		}
 
